In the indoor maps DAO, five functions (`deleteLocationPins`, `maps`, `pins`, `mapOfPin` and the private `delete`) each spell out the same steps: prepare a statement, use it, and close it in a `finally` block. `maps` and `pins` also repeat the loop that collects rows, and the null check for optional text columns is written out four times. A new query has to copy all of this correctly, and a forgotten close would leak a statement. Each of these rules should be stated once, so that every function shows only its own SQL, bindings and columns. Results, null handling, watched tables and public signatures must stay the same.

Five functions in this class work directly with an `SQLiteStatement`: `deleteLocationPins`, `maps`, `pins`, `mapOfPin` and the private `delete`. Each one calls `_connection.prepare`, opens a `try`, binds and steps, and then calls `_stmt.close()` in a `finally` block. The frame is the same in all five, and only the part inside the `try` says something specific to the function.

The repetition is correct today, so this is not a bug fix. The weakness is that the closing rule exists only as a habit. Only `deleteLocationPins` carries a comment explaining why the `finally` is there, and the other four repeat the pattern without the explanation. Somebody who adds a sixth query has to copy the frame, and nothing would complain if the close were left out.

Two smaller patterns are repeated inside that frame. `maps` and `pins` both create a mutable list, loop while `_stmt.step()` returns true, add one object per row and name the list as the result. In addition, the expression that checks `isNull` before calling `getText` appears once in `maps` and three times in `pins`. Each of those four expressions mentions its column index twice, so a careless change to a select list could test one column and read another.

I want one private function, `withStatement`, that takes the connection, the SQL and a block. It prepares the statement, runs the block, returns the block's result and closes the statement in a `finally`. The comment about the `finally` block moves there, because that becomes the only place where it is true. `prepare` stays outside the `try`, as it is now, so a failure while preparing SQL still propagates without an attempt to close a statement that was never created.

For the rows I add a private extension, `readRows`, which owns the list and the `step()` loop and asks its lambda for one object per row. For optional text I add `getTextOrNull`, which takes the index once. With these, the body of `maps` comes down to two bindings and a constructor call, and the body of `pins` to three bindings and a constructor call.

I considered a single larger helper that would also wrap `createFlow`, taking the table names, a binder and a row reader. It would suit `maps` and `pins`, but `mapOfPin` reads at most one row and returns null when there is none, and the two deletes run under `performBlocking` instead of `createFlow`. Such a helper would therefore cover two of the five functions and leave the statement frame repeated in the rest. Splitting the work at the statement level fits all five.

Kotlin's own `use` is another candidate, but it needs the statement type to be `AutoCloseable`, and whether that holds probably depends on the version of the SQLite library in the build. A small local function has no such dependency. I also leave the bindings alone, although `eventId` and `locale` are bound to positions 1 and 2 in four of the functions. `deleteLocationPins` binds only `eventId`, and it is useful to see each placeholder number next to the value it receives.

Take a floor plan row in `maps` with id 7, a NULL name, image "hall.png", width 800 and height 600. Under the present lines, `_stmt.isNull(1)` is true, so the constructor receives 7, null, "hall.png", 800 and 600, and the object is appended to `_result`. Under the new lines, `getTextOrNull(1)` makes the same check and returns null, the constructor receives the same five arguments, and `readRows` appends the object. If the name is "Hall A" instead, both versions take the `getText` path and pass "Hall A".

Now take a pin whose title is "Desk" and whose text and icon are NULL. Today the three conditional expressions at indexes 6, 7 and 8 yield "Desk", null and null, and the three new calls yield the same values for the same indexes. When no row matches in `pins`, the first `step()` returns false in both versions, and the flow emits an empty list rather than null. In `mapOfPin` the `if` on `_stmt.step()` stays as it is, so a missing row still gives null and only the first row is read.

The exception paths deserve the same care. If binding, stepping or reading a column throws, the present code closes the statement and lets the exception continue, and `withStatement` does exactly that because the block runs inside its `try`. In the two deletes, the last expression is the Boolean from `step()`. The enclosing functions are declared to return `Unit`, so that value is still discarded. I mark `withStatement` and `readRows` as `inline`, so the extra structure does not create a lambda object for each call.

Beyond the function bodies, the only other requirement is an import of `SQLiteConnection`, because the parameter of `withStatement` has to name that type. All three helpers are private, so callers see no new API. `DaoFactory` and `MapsDatabase_Impl` construct the class with just a database, and that constructor stays as it is. The `arrayOf` table lists passed to `createFlow` are also left alone, so each flow still runs its query again for the same tables.

Tests should pin down behaviour rather than the helpers. Against an in-memory database I would check that `maps` returns a plan with a null name and one with a real name, that `pins` keeps NULL and non-NULL values apart in title, text and icon, and that both return an empty list for an event with no rows. `mapOfPin` needs one case with a stored plan and one that gives null. For the deletes, a case with two locales should show that `deletePins` clears only the locale it is given, and a case with two events should show that `deleteLocationPins` leaves the other event's links in place.

@@ -12,6 +12,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 
@@ -138,13 +139,9 @@
    * filter on.
    */
   public fun deleteLocationPins(eventId: Long): Unit = performBlocking(db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM indoor_map_pin_relations WHERE eventId = ?")
-    // The finally block closes the statement even when binding or stepping throws.
-    try {
+    withStatement(_connection, "DELETE FROM indoor_map_pin_relations WHERE eventId = ?") { _stmt ->
       _stmt.bindLong(1, eventId)
       _stmt.step()
-    } finally {
-      _stmt.close()
     }
   }
 
@@ -164,25 +161,20 @@
     // Both tables are watched, so storing or changing a location name makes the flow emit the
     // plans again.
     return createFlow(db, false, arrayOf("indoor_maps_info", "indoor_maps")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      withStatement(_connection, _sql) { _stmt ->
         _stmt.bindLong(1, eventId)
         _stmt.bindText(2, locale)
-        val _result = mutableListOf<indoormaps.IndoorMap>()
-        while (_stmt.step()) {
+        _stmt.readRows {
           // The name is null when the subquery found nothing. Width and height are read as Long
           // and narrowed back to Int.
-          _result.add(indoormaps.IndoorMap(
+          indoormaps.IndoorMap(
             _stmt.getLong(0),
-            if (_stmt.isNull(1)) null else _stmt.getText(1),
+            _stmt.getTextOrNull(1),
             _stmt.getText(2),
             _stmt.getLong(3).toInt(),
             _stmt.getLong(4).toInt(),
-          ))
+          )
         }
-        _result
-      } finally {
-        _stmt.close()
       }
     }
   }
@@ -194,30 +186,25 @@
     // Only indoor_map_pins is watched, so changes to plan info or locations do not cause a new
     // emission.
     return createFlow(db, false, arrayOf("indoor_map_pins")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      withStatement(_connection, _sql) { _stmt ->
         _stmt.bindLong(1, eventId)
         _stmt.bindText(2, locale)
         _stmt.bindLong(3, mapId)
-        val _result = mutableListOf<IndoorMapPin>()
-        while (_stmt.step()) {
+        _stmt.readRows {
           // Columns are read by position, matching the explicit select list in _sql.
-          _result.add(IndoorMapPin(
+          IndoorMapPin(
             _stmt.getLong(0),
             _stmt.getLong(1),
             _stmt.getText(2),
             _stmt.getLong(3),
             _stmt.getLong(4).toInt(),
             _stmt.getLong(5).toInt(),
-            if (_stmt.isNull(6)) null else _stmt.getText(6),
-            if (_stmt.isNull(7)) null else _stmt.getText(7),
-            if (_stmt.isNull(8)) null else _stmt.getText(8),
+            _stmt.getTextOrNull(6),
+            _stmt.getTextOrNull(7),
+            _stmt.getTextOrNull(8),
             _stmt.getLong(9).toInt(),
-          ))
+          )
         }
-        _result
-      } finally {
-        _stmt.close()
       }
     }
   }
@@ -232,8 +219,7 @@
     // Watching both tables lets the flow change from null to the plan once the plan info or the
     // pin is stored later.
     return createFlow(db, false, arrayOf("indoor_map_pins", "indoor_maps_info")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      withStatement(_connection, _sql) { _stmt ->
         _stmt.bindLong(1, eventId)
         _stmt.bindText(2, locale)
         _stmt.bindLong(3, pinId)
@@ -243,8 +229,6 @@
         } else {
           null
         }
-      } finally {
-        _stmt.close()
       }
     }
   }
@@ -254,13 +238,40 @@
    * have exactly those two, in that order.
    */
   private fun delete(_sql: String, eventId: Long, locale: String): Unit = performBlocking(db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
+    withStatement(_connection, _sql) { _stmt ->
       _stmt.bindLong(1, eventId)
       _stmt.bindText(2, locale)
       _stmt.step()
+    }
+  }
+
+  /**
+   * Prepares [_sql] on [_connection] and gives the statement to [block], whose result is returned.
+   * The finally block closes the statement even when binding or stepping throws.
+   */
+  private inline fun <R> withStatement(_connection: SQLiteConnection, _sql: String, block: (SQLiteStatement) -> R): R {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    return try {
+      block(_stmt)
     } finally {
       _stmt.close()
     }
   }
+
+  /**
+   * Steps through all remaining rows and collects what [readRow] returns for each, in result
+   * order. [readRow] reads the columns of the current row and must not step the statement itself.
+   */
+  private inline fun <T> SQLiteStatement.readRows(readRow: () -> T): List<T> {
+    val _result = mutableListOf<T>()
+    while (step()) {
+      _result.add(readRow())
+    }
+    return _result
+  }
+
+  /**
+   * The text in column [index] of the current row, or null when the column holds NULL.
+   */
+  private fun SQLiteStatement.getTextOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
 }
